When an agent rejects a request, a PDU gives only a numeric error index, so callers and readers of its printed form must count through the bindings to find the offending variable. Let callers obtain that binding directly, and name its OID in the printed form.

The PDU text prints errorStatus, then errorIndex as a bare number, then goes straight on to the operation. The index is a one-based position in the variable bindings, so anyone reading the output has to count entries, and code that wants the failing binding has to do the subtraction and range check itself. SnmpInstrumentation already collects response.errorIndex as a plain Integer, and SnmpCliService prints getErrorStatusString() with the words "in above message", so the number alone is what people work with today.

I want one method on the PDU, getErrorVarBind(), that resolves the index, and I want toString() to use it. Putting the OID into getErrorStatusString() is tempting, but that text describes a status code and callers print it as it is, so I leave it alone. The method returns the whole SnmpVarBind because a caller may want the value too. The printed form adds only the OID, since the value could be long and the name is what identifies the culprit.

The index cannot be trusted blindly. It comes off the wire, so zero, a negative number or a position past the end of the list must yield null and not an exception. A status of NOERROR also yields null, whatever the index says. GETBULK needs its own exclusion: in that request the same two integer positions carry non-repeaters and max-repetitions, so a nonzero status there is not an error and naming a variable would be misleading. When the result is null the text stays exactly as it is now.

Take a response with errorStatus 2, errorIndex 2 and bindings for 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0. Today the text has " errorIndex=2" followed directly by " operation="; afterwards " errorVariable=" and the second OID, probably in dotted form, sit between them. With errorIndex 3 on the same two bindings, both give " errorIndex=3" followed by " operation=". A test should pin the first and last position, index 0 and size plus one, a NOERROR response with a nonzero index, and a GETBULK request. Anything that parses the printed text still has to be checked, though that is probably only read by people.

@@ -995,6 +995,24 @@
         }
         return errorStatusString[err];
     }
+
+    /**
+     * Returns the variable binding the errorIndex field points to.
+     * The index is one-based. A GETBULK request uses the error fields
+     * for non-repeaters and max-repetitions, so it never has one.
+     * 
+     * @return the SnmpVarBind causing the error, or null if there is
+     * no error or errorIndex is outside the range of the list
+     */
+    public SnmpVarBind getErrorVarBind() {
+        if (errorStatus == NOERROR || operation == GETBULK) {
+            return null;
+        }
+        if (errorIndex < 1 || errorIndex > varBindList.size()) {
+            return null;
+        }
+        return (SnmpVarBind) varBindList.elementAt(errorIndex-1);
+    }
     
     /**
      * Returns the messageId of a byte encoded SNMPv3 message,
@@ -1262,6 +1280,10 @@
                 s.append("\n          errorStatus="+errorStatus);
             }
             s.append(" errorIndex="+errorIndex);
+            SnmpVarBind errorVarBind = getErrorVarBind();
+            if (errorVarBind != null) {
+                s.append(" errorVariable="+errorVarBind.oid);
+            }
             s.append(" operation="   +operationString[operation]);
             s.append(" requestId="   +requestId);
             s.append(" correlator="  +correlator+"\n          ");
